When the phone number screen opens with a number saved from earlier in the flow, it fills the field but never checks the number. The action button has just been disabled, so a complete, correct number can sit there unusable until the user edits it. Separately, typing any ten characters hides the keyboard, even for something like 1234567890 that the user still has to correct.

A saved number should get the same check as a typed one when the screen opens, including any error, without affecting the keyboard. Typing should hide the keyboard only for a well-formed mobile number.

The screen disables the action button early in onCreateView with enableActionButton(false). After that, a ten-character entry is the only thing that can lead to the button being enabled. That check lives entirely in afterTextChanged of the TextWatcher. The saved mobileNumber is written into etPhoneNumber before the watcher is attached, so afterTextChanged never runs for it. The field then shows a full number that this code has never passed to validatePhoneNumber.

The view model is obtained with ViewModelProvider(activity!!), so mobileNumber outlives a single fragment. BackPressHandler creates a new PhoneNumberFragment, which is probably how a user steps back to this screen. A new instance has no saved view state of its own that could put the text back after the watcher exists. The setText call is therefore the only source of the number, and it goes unchecked. An observer might replay an older validation result and hide the problem in some cases, but that result need not belong to the number in the field, so I don't want to depend on it.

The second fault is inside the check itself. The code builds a matcher for ten digits starting with 6, 7, 8 or 9 and then never asks it for a result. What decides the keyboard is isSame, which is text.length == 10. That is always true inside a branch entered only when the length is 10, so showSoftKeyboard always receives false there. The pattern was evidently meant to matter, but it has no effect.

Take 1234567890 typed into the field. Today the tenth character enters the branch, isSame is true, showSoftKeyboard(false) is called, and then validatePhoneNumber receives the text. The view model probably rejects it, so the user sees an error just as the keyboard is asked to go away. With the new lines the pattern does not match, no request to hide the keyboard is made, and validatePhoneNumber still receives the same text. For 9876543210 the pattern matches, so typing it hides the keyboard and validates it exactly as before.

Now take 9876543210 as the saved mobileNumber. Today it is placed in the field, the button has been disabled, and neither validatePhoneNumber nor anything else in the watcher runs. With the new lines checkPhoneNumber is called with the field's text just before focus is requested, and validatePhoneNumber receives 9876543210. The result should then come back the same way it does for typing. I still have to confirm that validatePhoneNumber only reports validity and starts nothing else, but it already runs on the tenth keystroke, well before the user submits, so that is very likely.

The smallest alternative is to move the setText call below addTextChangedListener and let the watcher do the work. I decide against it because a restored number would then also go through the keyboard handling, as if the user had just finished typing. Opening a screen is not the same event as completing an entry. It would also make correct behaviour depend on the order of two statements that look unrelated, and that hidden dependency is what causes the present gap. An explicit call states the intent.

So the body of afterTextChanged becomes a private function, checkPhoneNumber, which takes the text and a typed flag. The watcher passes true and the restore path passes false. Only the typed case may hide the keyboard, and only when the pattern matches. For a malformed number I leave the keyboard alone and don't call showSoftKeyboard(true). The user is typing, so the keyboard is normally open already, and a request to open it could make it appear when the text was set by other code. The pattern moves into a companion object next to the length, so it is no longer compiled each time the tenth character arrives.

Other lengths behave as they do now. An input of nine or eleven characters, or null, still clears the compound drawables, makes tvPhoneError invisible and disables the action button. A saved value of such a length takes the same path, which only repeats the button's starting state. If nothing is saved, the field is empty and the extra check is skipped, so an empty screen opens as before. The check stays ahead of requestFocus, and it does not change the text.

There is one visible consequence. If the saved number has ten characters but is not valid, the error can now appear as soon as the screen opens. I think that is right, because otherwise the user would face a disabled button with no explanation. The comments on the button's starting state and on the restore step also need to describe the new behaviour.

A test should open the fragment with mobileNumber set to 9876543210 and verify that validatePhoneNumber receives that value without any keyboard request from the restore check. It should also type 1234567890 and expect validation but no showSoftKeyboard(false), then type 9876543210 and expect both. A saved value of 98765 should leave the button disabled and never reach validatePhoneNumber.

@@ -3,6 +3,7 @@
  * onCreateView. It shares WhatsAppEnrollViewModel with the host activity, sends a screen event,
  * and fills the texts from the feed config. The input reaches the view model only when it holds
  * exactly ten characters; any other length clears the error state and disables the action button.
+ * A number restored from the view model gets the same check as a typed one.
  * View-model results come back through observers tied to viewLifecycleOwner. When the empty field
  * gains focus, a phone number hint request goes to the Identity sign-in client.
  */
@@ -60,8 +61,8 @@
             // such as mobileNumber survive moving between screens.
             viewModel = ViewModelProvider(activity!!).get(WhatsAppEnrollViewModel::class.java)
         }
-        // The back button is hidden and the action button starts disabled; a ten-character entry
-        // is the only path that can lead to enabling it.
+        // The back button is hidden and the action button starts disabled; a ten-character entry,
+        // typed or restored, is the only path that can lead to enabling it.
         viewModel?.showBackButton(false)
         viewModel?.enableActionButton(false)
         val map = GADimensions.getWADimensions(viewModel?.whatsappEntrySource,context)
@@ -95,8 +96,8 @@
             }
         }
 
-        // This runs before the TextWatcher is attached, so restoring a saved number does not
-        // trigger validation or hide the keyboard.
+        // This runs before the TextWatcher is attached, so the watcher does not see a restored
+        // number. It is checked explicitly below, without touching the keyboard.
         if(viewModel?.mobileNumber!=null && viewModel?.mobileNumber!!.isNotEmpty()){
             binding.etPhoneNumber.setText(viewModel?.mobileNumber)
         }
@@ -147,36 +148,49 @@
             }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // Only exactly ten characters are passed on. For example, "98765" or an eleventh
-                // character falls into the else branch.
-                if (editable != null && editable.length == 10) {
-                    viewModel?.let{
-                        val text=editable.toString()
-                        // Ten digits starting with 6, 7, 8 or 9
-                        val matcher = Pattern.compile("^[6789]\\d{9}$").matcher(text)
-                        val isSame= text.length == 10
-                        // Inside this branch the length is 10, so the keyboard is asked to hide
-                        // once the tenth digit is typed.
-                        it.showSoftKeyboard(!isSame)
-                        it.validatePhoneNumber(text)
-                    }
-                } else {
-                    // Any other length removes the field's drawables and hides the error.
-                    // INVISIBLE keeps the error's space so the layout does not shift.
-                    binding.etPhoneNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    binding.tvPhoneError.visibility = View.INVISIBLE
-                    viewModel?.enableActionButton(false)
-                }
+                checkPhoneNumber(editable, true)
             }
         })
 
 
         binding.btnSubmitPhone.setOnClickListener(ClickActionListener4(this,5))
+        // A number restored above has not been checked yet, and the action button is disabled.
+        if (!binding.etPhoneNumber.text.isNullOrEmpty()) {
+            checkPhoneNumber(binding.etPhoneNumber.text, false)
+        }
         // Focus is requested after the focus listener exists, so an empty field asks for a phone
         // hint as soon as the screen opens.
         binding.etPhoneNumber.requestFocus()
         return binding.root
     }
 
+    /**
+     * Checks the content of the phone field. The keyboard is asked to hide only when the number
+     * was [typed] and is well formed, so a number that needs correcting can be edited at once.
+     */
+    private fun checkPhoneNumber(input: CharSequence?, typed: Boolean) {
+        // Only exactly ten characters are passed on. For example, "98765" or an eleventh
+        // character falls into the else branch.
+        if (input != null && input.length == PHONE_NUMBER_LENGTH) {
+            val text = input.toString()
+            if (typed && PHONE_NUMBER_PATTERN.matcher(text).matches()) {
+                viewModel?.showSoftKeyboard(false)
+            }
+            viewModel?.validatePhoneNumber(text)
+        } else {
+            // Any other length removes the field's drawables and hides the error.
+            // INVISIBLE keeps the error's space so the layout does not shift.
+            binding.etPhoneNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            binding.tvPhoneError.visibility = View.INVISIBLE
+            viewModel?.enableActionButton(false)
+        }
+    }
+
+    companion object {
+        private const val PHONE_NUMBER_LENGTH = 10
+        // Ten digits starting with 6, 7, 8 or 9
+        private val PHONE_NUMBER_PATTERN = Pattern.compile("^[6789]\\d{9}$")
+    }
+
 
 }
